When the first page of goods fails to load, the screen shows only a toast over an empty list, and nothing on it says what went wrong. When the server returns no goods, the list is hidden behind the "no goods" picture, and that hides the pull-to-refresh with it. In both cases the only way to try again is to leave the screen and open it again.

An empty or failed first load should show a clear message that can be tapped to load again. A failed load should load again on its own when the user comes back to the screen. An unreachable server should be reported as a network error rather than a processing error. Failures on later pages, with goods already shown, should keep those goods and only show a toast.

Today the outcome of a load is decided in onPostExecute of LoadNearByGoodsesTask. For STATE_FINISH it appends the rows. If goodslist is still empty, it makes goods_empty_pic and goods_empty_txt visible and sets the PullToRefreshListView to GONE. For STATE_ERROR it shows the toast "处理过程发生错误!" and calls list.onRefreshComplete(false), and it changes no visibility. Neither path gives the user a way back. Once the list is GONE it cannot be pulled, so it cannot be refreshed. After an error on the first page the list stays visible but empty, and the pull gesture is the only hint that anything can be done. The empty views have no click listener at all.

doInBackground also merges two different failures. JSONReader.readJSON returning null and an exception while building or parsing the request both end as STATE_ERROR, and the comment above the null check says exactly that. So a user with no connection is told that processing failed. The string resource R.string.net_error already exists and is used in the result == null branch, which never fires because doInBackground always returns a non-null Integer.

The cause is that the screen has no idea of what it is showing. The two visibility blocks in onPostExecute are the only place that state lives, so nothing else can react to it. I want a small model of the area under the title with three states: content, empty and error. One method switches between them, and the load path, the refresh callback, the tap handler and onRestart all go through it. The field listState records which state is showing. LIST_STATE_CONTENT, LIST_STATE_EMPTY and LIST_STATE_ERROR are private constants, so no caller depends on them.

I reuse the two existing views for both non-list states instead of asking for new layout views, because goods_empty_pic and goods_empty_txt are all the layout offers. The empty state needs the layout's own text. The error state needs a message in place of that text. So in onCreate I store goods_empty_txt.getText() in emptyText right after the view is found, before anything can overwrite it. showListState then sets either that stored text or the error message. The content state only toggles visibility and leaves the text as it is.

The retry itself goes through list.reLoad(). onCreate already relies on reLoad to start the first load, since nothing else there runs a task. So reLoad probably ends in the onRefresh callback, which clears goodslist, resets the total page count to 0, sets page 1 and starts a new task. Going through reLoad keeps the retry identical to a normal pull-to-refresh, page reset included. Starting a LoadNearByGoodsesTask directly from the tap handler would skip that reset and could ask for a later page after a failed page change.

Before reLoad, the list has to be visible again, or the refresh header would play on a GONE view. retryLoad therefore switches to the content state first. onRefresh also switches to content when listState is not content. That covers reloads that do not come from a tap, such as the reLoad in onActivityResult after a city change while the empty picture is showing. Without it a city change would load into a hidden list, and the user would only see the result appear.

Repeated taps are an edge case. Each new task cancels currentTask in onPreExecute, so fast double taps would cancel and restart the same request over and over. I add a loading flag. It is set in onPreExecute next to currentTask = this and cleared at the top of onPostExecute, and retryLoad does nothing while it is set. A cancelled task gets onCancelled instead of onPostExecute. When a newer task replaced it, that newer task has already set loading again, so clearing it blindly in onCancelled would be wrong. onCancelled clears it only when currentTask is still this task. That covers a cancel from somewhere other than a newer load, which probably happens only when the screen is torn down.

For the failure split I add STATE_NET_ERROR and return it when readJSON gives null. The comment above that check is rewritten, because it would otherwise still claim that a null reply gives STATE_ERROR. Exceptions keep returning STATE_ERROR. Both failures go through one helper on the task, which calls list.onRefreshComplete(false) as the old STATE_ERROR branch did. It then decides by goodslist.size(). With nothing on screen it shows the error state with a message that ends in "，点击重试". With goods already on screen, which means a later page failed, it keeps them and shows a toast. For STATE_ERROR the toast is still "处理过程发生错误!". For STATE_NET_ERROR the toast is now R.string.net_error. That is a visible change for callers of the screen, and the task asks for it.

Take a first load where readJSON returns null. Today the user gets the toast "处理过程发生错误!", the list stays visible with no rows, and the empty views stay GONE. With the change, onRefreshComplete(false) still runs, the list goes GONE, and the picture appears with the net_error text followed by "，点击重试". Tapping either view runs retryLoad. loading is false, so the list is shown again and reLoad starts a fresh page-1 request.

Take a first load that succeeds with an empty item array. Today goodslist.size() is 0 after addAll, so the picture and text appear and the list is GONE, and that is where it ends. With the change the same views appear with the layout's original text. The total page and onRefreshComplete(true) run as before, and a tap now reloads page 1. A later page that returns rows leads to the content state, which hides the empty views just as the old else branch did.

Automatic recovery belongs in onRestart. A user who left to switch on the network comes back through onRestart. If listState is the error state at that point, I call retryLoad after super.onRestart(). The key is still read from the intent before super.onRestart() as now, so the retried request carries the same keyword. I leave the empty state alone on restart so that an empty result is not fetched again every time the user returns.

One existing weakness stays as it is. If page_total is missing, the outer catch in onPostExecute still swallows the exception before onRefreshComplete. The comment there remains true. loading is cleared at the very top of onPostExecute, though, so a later tap or pull still works after that failure.

A test should pin down four cases. First, a null reply on page 1 shows the error state with the list GONE and the net_error text. Second, a tap in that state starts exactly one new page-1 task, and a second tap before it finishes starts none. Third, a failure with goods already present leaves them visible and the list VISIBLE. Fourth, onRestart after an error reloads, and after an empty result it does not.

@@ -66,6 +66,17 @@
 	private String key = "";
 	private int merchant_id = 0;
 	private WebView adView;
+	// What the area under the title shows: the list itself, the "no goods" picture and text, or a
+	// failure message in the same views. Both non-list states can be tapped to load again.
+	private static final int LIST_STATE_CONTENT = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_ERROR = 2;
+	private int listState = LIST_STATE_CONTENT;
+	// The layout's own "no goods" text, kept so it can be restored after an error message.
+	private CharSequence emptyText;
+	// True from onPreExecute of a load until it finishes, so taps on the retry views do not
+	// cancel and restart a request that is still running.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
 
 		goods_empty_pic = (ImageView) findViewById(R.id.goods_empty_pic);
 		goods_empty_txt = (TextView) findViewById(R.id.goods_empty_txt);
+		emptyText = goods_empty_txt.getText();
+
+		// Tapping the picture or the text of the empty or error state loads the first page again,
+		// so the screen no longer has to be left and reopened after a failed or empty load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		goods_empty_pic.setOnClickListener(retryListener);
+		goods_empty_txt.setOnClickListener(retryListener);
 
 		goods_empty_pic.setVisibility(View.GONE);
 		goods_empty_txt.setVisibility(View.GONE);
@@ -135,6 +158,11 @@
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Whatever state was shown, a refresh brings the list back so its refresh header
+				// is visible while the first page loads.
+				if (listState != LIST_STATE_CONTENT) {
+					showListState(LIST_STATE_CONTENT);
+				}
 				// A full refresh empties the rows, resets the total to 0 and goes back to page 1,
 				// so the task then asks for page 1 and appends to an empty list.
 				goodslist.clear();
@@ -174,6 +202,41 @@
 				}
 				break;
 			}
+		}
+	}
+
+	// Loads the first page again from the empty or error state. The list is shown first so the
+	// refresh started by reLoad is visible. A tap while a load is still running is ignored.
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		showListState(LIST_STATE_CONTENT);
+		list.reLoad();
+	}
+
+	private void showListState(int state) {
+		showListState(state, null);
+	}
+
+	// Switches between the list, the "no goods" state and the error state. Both non-list states
+	// use the same picture and text views; the error state shows the given message instead of
+	// the layout's text.
+	private void showListState(int state, CharSequence message) {
+		listState = state;
+		if (state == LIST_STATE_CONTENT) {
+			goods_empty_pic.setVisibility(View.GONE);
+			goods_empty_txt.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			if (state == LIST_STATE_ERROR && message != null) {
+				goods_empty_txt.setText(message);
+			} else {
+				goods_empty_txt.setText(emptyText);
+			}
+			goods_empty_pic.setVisibility(View.VISIBLE);
+			goods_empty_txt.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,6 +282,12 @@
 		}
 
 		super.onRestart();
+
+		// Coming back to the screen after a failed load (for example after turning the network
+		// on) tries again on its own. An empty result is not fetched again on every return.
+		if (listState == LIST_STATE_ERROR) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -235,6 +304,7 @@
 		private List<Goods> rows;
 		private final static int STATE_ERROR = 0;
 		private final static int STATE_FINISH = 1;
+		private final static int STATE_NET_ERROR = 2;
 
 		@Override
 		protected void onPreExecute() {
@@ -246,6 +316,7 @@
 			}
 
 			currentTask = this;
+			loading = true;
 		}
 
 		@Override
@@ -273,10 +344,11 @@
 				request.put("m_longitude", raltedexApp.longitude);
 				request.put("merchant_id", merchant_id);
 				JSONObject json = JSONReader.readJSON(getApplicationContext(), raltedexApp.getConfig().getProperty("server_url"), request.toString(), true);
-				// A null reply and any exception while building or parsing the request both give
+				// A null reply is treated as the server being unreachable and gives
+				// STATE_NET_ERROR; any exception while building or parsing the request gives
 				// STATE_ERROR.
 				if (json == null) {
-					return STATE_ERROR;
+					return STATE_NET_ERROR;
 				} else {
 					rows = JSONReader.jsonToListGoods(json.getJSONArray("item"));
 					pageInfo = JSONReader.jsonToMap((JSONObject) json.get("page"));
@@ -291,6 +363,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading = false;
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -303,22 +376,21 @@
 
 					switch (result) {
 					case STATE_ERROR:
-						Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
-						list.onRefreshComplete(false);
+						showLoadError("处理过程发生错误!", "加载失败，点击重试");
+						break;
+					case STATE_NET_ERROR:
+						showLoadError(getString(R.string.net_error), getString(R.string.net_error) + "，点击重试");
 						break;
 					case STATE_FINISH:
 
 						// The rows are appended, so an empty list after addAll means no goods at
-						// all; the empty picture and text then replace the list.
+						// all; the empty picture and text then replace the list and can be
+						// tapped to load again.
 						goodslist.addAll(rows);
 						if (goodslist.size() == 0) {
-							goods_empty_pic.setVisibility(View.VISIBLE);
-							goods_empty_txt.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
+							showListState(LIST_STATE_EMPTY);
 						} else {
-							goods_empty_pic.setVisibility(View.GONE);
-							goods_empty_txt.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
+							showListState(LIST_STATE_CONTENT);
 						}
 
 						adapter.notifyDataSetChanged();
@@ -334,6 +406,27 @@
 			}
 		}
 
+		// A task replaced by a newer load is cancelled after the newer one has set loading, so the
+		// flag is only cleared when no newer task has taken over.
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this) {
+				loading = false;
+			}
+		}
+
+		// A failure with goods already on screen (a later page) keeps them and only shows the
+		// toast. A failure with nothing on screen replaces the blank list with the message and the
+		// tap-to-retry state.
+		private void showLoadError(String toastText, String stateText) {
+			list.onRefreshComplete(false);
+			if (goodslist.size() == 0) {
+				showListState(LIST_STATE_ERROR, stateText);
+			} else {
+				Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	@Override
